The panel's grid colour does nothing. It defaults to red and can be set, but the overlay never uses it, so the debug info and design help come out in whatever colour the graphics happens to hold. Changing the colour or the background/foreground mode also doesn't repaint. The overlay should start in the configured colour, without disturbing the rest of the panel's painting, and both settings should be readable and take effect at once.

Today `paintGrid` passes the `Graphics` it receives straight to `debugPainter.paintDebugInfo` or `paintDesignHelp`. The `gridColor` field is assigned in the constructor and in `setGridColor`, but nothing reads it. Whatever colour the panel's own painting left on `g` is what the painter starts with. For example, `setGridColor(Color.blue)` leaves the overlay looking exactly as before. So does the red default.

Using the same `Graphics` has a second cost. Any colour, font or clip change the painter makes stays on that object. In background mode, the border painting that follows still draws with that object, so it inherits the changes.

The obvious fix, calling `g.setColor(gridColor)` before the painter, would make that leakage worse. It would also recolour whatever draws next with `g`. Instead I paint the overlay on `g.create()`, set the colour on the copy, and dispose the copy in a finally block. The caller's graphics stays untouched, and an exception from the painter cannot leave a stray context behind.

The colour is only the starting colour. A painter that sets its own colours probably still wins, which is the right split: `gridColor` becomes the panel's default for the overlay.

A null `gridColor` falls back to `DEFAULT_GRID_COLOR` rather than passing null to `setColor`. This keeps an explicit `setGridColor(null)` harmless.

I check `isDebugShowing()` and `isDesignHelpShowing()` up front and return early when neither holds. This way no graphics copy is made on every paint when the overlay is off. That includes the common case of no painter, which is what `new FormDebugPanel()` produces. The existing test builds exactly that panel, turns design help on, and calls `paint`. Because `isDesignHelpShowing` is false without a painter, the call still draws nothing and still doesn't throw. Debug info keeps its priority over design help, and I carry that comment over unchanged.

The setters get the same treatment as the other display setters, which already call `repaint()`. `setPaintInBackground` moves the overlay between `paintComponent` and `paint`, so it now repaints too. So does `setGridColor`.

I also add `isPaintInBackground` and `getGridColor`. An editor such as the layout preview can then show the current state instead of tracking it separately. These are additive, and existing calls compile and behave the same.

Repainting from the constructor is harmless, since `setDebugPainter` already does it there.

A test should set a painter that records the colour of the graphics it receives. It should check that a panel with `Color.blue` yields blue, and that a fresh panel yields red. It should also confirm that the colour of the graphics passed to `paint` is unchanged afterwards. Finally, it should check that `getGridColor` returns what was set.

@@ -103,10 +103,21 @@
 
     public void setPaintInBackground(boolean paint) {
         paintInBackground = paint;
+        // The overlay moves between paintComponent and paint, so the panel has to be redrawn.
+        repaint();
+    }
+
+    public boolean isPaintInBackground() {
+        return paintInBackground;
     }
 
     public void setGridColor(Color color) {
         gridColor = color;
+        repaint();
+    }
+
+    public Color getGridColor() {
+        return gridColor;
     }
 
     @Override
@@ -129,11 +140,23 @@
  
     
     private void paintGrid(Graphics g) {
-        // Debug info is checked first, so it wins if both flags would hold.
-        if (isDebugShowing()) {
-            debugPainter.paintDebugInfo(g);
-        } else if (isDesignHelpShowing()) {
-            debugPainter.paintDesignHelp(g);
+        if (!isDebugShowing() && !isDesignHelpShowing()) {
+            return;
+        }
+        // The overlay is drawn on a copy of the graphics, preset to the grid color, so the
+        // painter starts in that color and its changes to color, font or clip do not leak into
+        // whatever is painted with the same graphics afterwards.
+        Graphics overlay = g.create();
+        try {
+            overlay.setColor(gridColor != null ? gridColor : DEFAULT_GRID_COLOR);
+            // Debug info is checked first, so it wins if both flags would hold.
+            if (isDebugShowing()) {
+                debugPainter.paintDebugInfo(overlay);
+            } else {
+                debugPainter.paintDesignHelp(overlay);
+            }
+        } finally {
+            overlay.dispose();
         }
     }
 
